The viewer can only be driven by clicking the command rectangles drawn by the face file. You cannot page through the previews from the keyboard, and a face that leaves out the command section offers no navigation at all. Please let the arrow keys step backward and forward, let Home and End jump to the first and last preview, and let the space bar start and stop the slideshow. It should behave exactly like the matching commands. Page authors who embed the viewer next to other keyboard-driven content need a way to switch this off through a page parameter named keyboard.

Today all input arrives through mouseDown. Once initialPhase is false, the click goes to gallery.mouseDownEvent. Every command rectangle that contains the point then fires commandEvent with its id. commandEvent compares the id against previewFirst, previewNext, previewPrevious, previewLast, previewPlayStop and bigoneFrame. It calls the matching gallery method or flips the playing flag. Nothing overrides keyDown, so key presses fall through to the inherited component behaviour and do nothing. The navigation is also only as complete as the face file allows. If the commands section is missing, the catch in createUI leaves commandComponents null and there is no way to move through the previews.

commandEvent is already the single place that knows what each command id does. So the keyboard should translate keys into those same ids rather than call the gallery directly. I add a keyDown override in the same old event style as mouseDown, plus a small private mapping from key codes to ids. Left and Up give previewPrevious, Right and Down give previewNext, Home gives previewFirst, End gives previewLast, and the space character gives previewPlayStop. The slideshow toggle therefore reports "Starting slideshow." or "Stopping slideshow" through showStatus exactly as a click does. The run thread picks up the flag as before.

I considered also mapping Enter to bigoneFrame. A click can only reach that command when the face actually defines a rect with that id, which probably goes together with a bigone area. A key would fire it regardless of the face. If the big image component is absent, I would have to check that the gallery copes with it, and I have not done so. I leave Enter unmapped.

Keys must be ignored while initialPhase is true, exactly as mouseDown ignores clicks, because the gallery does not exist yet. In that case keyDown returns false so the event is not claimed. Unmapped keys also return false, so the applet does not swallow typing meant for something else. mouseDown always reports true; keyDown deliberately differs here.

The opt-out is read in loadParameter next to debugBox and in the same style. The keyboard parameter disables the keys only when it is exactly "false", so the default is enabled. A new private field keyboardEnabled holds the result. If loadParameter returns early on a bad parameter, the field keeps its Java default of false. Keys are then off, but initialPhase stays true in that case anyway, so nothing changes there.

An applet only receives key events when it has focus. A page that has never focused it would see no effect. mouseDown therefore calls requestFocus when the keyboard is enabled, before the gallery sees the click, so one click on the viewer is enough to start using the keys. With the keyboard disabled, the applet does not take focus from the rest of the page.

Some comments become incomplete and need mending. The header comment says commandEvent is driven by command rectangle ids, and the commandEvent doc says ids come from the rectangles' id attributes. Both now also name the keys. The mouseDown doc gains a sentence about taking focus. The claim that the event is always reported as handled is still true for mouseDown.

Here are two examples. A right arrow press has key value Event.RIGHT. Today nothing in this class handles it and the previews stay put. With the change, keyCommand returns "previewNext", commandEvent calls gallery.setPreviewNext, and keyDown returns true. A space press (key 32) with playing false today does nothing. Afterwards playing becomes true, the status shows "Starting slideshow.", and the run loop starts calling gallery.nextImage every MS_WAIT plus 100 ms.

With keyboard set to "false", both presses return false and the state is untouched. The same holds before initialisation finishes. A face without any commands section can still be navigated when keys are enabled, because keyDown does not consult commandComponents at all.

A test should pin down several cases. After a successful init, keyDown with ' ' flips the private playing field and returns true, and a second press flips it back. A letter such as 'a' returns false and leaves the state alone. keyDown returns false while initialPhase is true. With the keyboard parameter set to "false", the arrow keys return false. The existing test already reaches private fields through getDeclaredField, so reading playing and keyboardEnabled the same way fits.

@@ -4,7 +4,8 @@
  * and starts an ImageCollectorLoader. Until that setup succeeds, initialPhase limits paint to one
  * status line and makes mouseDown ignore clicks. Afterwards paint composes background, gallery
  * images, labels and an optional mask offscreen. Clicks reach the gallery and each command
- * rectangle hit, whose id drives commandEvent. A low-priority thread from start() advances the
+ * rectangle hit, whose id drives commandEvent; arrow, Home, End and space keys drive the same
+ * command ids unless the keyboard parameter is "false". A low-priority thread from start() advances the
  * gallery while playing, and the collector's listener callbacks refresh text fields and repaint.
  */
 package de.dorvovik.ImageViewer;
@@ -65,6 +66,7 @@
   
   // Variables
   private boolean playing;
+  private boolean keyboardEnabled; // Keys drive the preview commands
   private Thread animator; // Thread for updating images
   private ImageCollector gallery; // ImageCollector handling receiving and updating images
   private ImageCollectorLoader loader; // Image loader thread
@@ -169,8 +171,9 @@
       gallery.bigoneFrame();
   }
   /**
-   * Each comparison runs independently; ids come from the command rectangles' id attributes, and
-   * unknown ids do nothing. Play/stop only flips the flag, and the run thread does the advancing.
+   * Each comparison runs independently; ids come from the command rectangles' id attributes or
+   * from keyDown, and unknown ids do nothing. Play/stop only flips the flag, and the run thread
+   * does the advancing.
    */
   public void commandEvent(String command){
     if(command.equals("previewFirst")){
@@ -200,10 +203,14 @@
 
   /**
    * The gallery sees every click first; then each command rectangle containing the point fires, so
-   * overlapping commands all fire. The event is always reported as handled.
+   * overlapping commands all fire. The event is always reported as handled. When the keyboard is
+   * enabled a click also takes the focus, so that keys reach the applet.
    */
   public boolean mouseDown(Event evt, int x, int y) {
     if(!initialPhase){
+      if(keyboardEnabled){
+        requestFocus(); // so the keys below reach this applet
+      }
       gallery.mouseDownEvent(x,y);
       if(commandComponents!=null){
         for(int i=0;i<commandComponents.length;i++){
@@ -215,6 +222,46 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Arrow, Home and End keys page through the previews and the space bar toggles the slideshow,
+   * through the same command ids the command rectangles use. Keys are ignored while initialising
+   * or when the keyboard is disabled; unmapped keys are reported as not handled.
+   */
+  public boolean keyDown(Event evt, int key) {
+    if(initialPhase || !keyboardEnabled){
+      return false;
+    }
+    String command=keyCommand(key);
+    if(command==null){
+      return false;
+    }
+    commandEvent(command);
+    return true;
+  }
+
+  /**
+   * Map a key to a command id
+   * @return null if the key has no command
+   */
+  private String keyCommand(int key){
+    switch(key){
+      case Event.LEFT:
+      case Event.UP:
+        return "previewPrevious";
+      case Event.RIGHT:
+      case Event.DOWN:
+        return "previewNext";
+      case Event.HOME:
+        return "previewFirst";
+      case Event.END:
+        return "previewLast";
+      case ' ':
+        return "previewPlayStop";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -327,6 +374,8 @@
     prefixThumbnails=getParameter("prefixThumbnails");
     imageType=getParameter("imageType");
     debugMode="true".equals(getParameter("debugBox"));
+    // Keys are on unless the page explicitly sets keyboard to "false".
+    keyboardEnabled=!"false".equals(getParameter("keyboard"));
     
     return true;
   }
